When the first attach of a fragment fails partway, the base class still records it as done. If the component lookup or cast throws, a later attach skips injection without a word, and the fragment carries on uninjected. If setting up the context throws, the wrapper is kept with a contextReady value that was never worked out.

Setup that fails should not count as finished. Each later attempt should run the unfinished step again and report its failure again, until it succeeds. After success everything should still happen only once, whichever attach overload comes first.

The base class keeps two pieces of one-time state: the wrapped context together with contextReady, and the injected flag. Both are meant to say that a step has been completed. In the present code both are written while the step is still in progress, so what they really say is that the step was started. As long as nothing throws, nobody can tell the difference.

The injection block shows it most clearly. Each onAttach overload tests injected, sets it to true, and only then calls generatedComponent(), casts the result to ComposeScreenFragmentInjector, casts this to ComposeScreenFragment and calls getClass() on the injector. Every one of those steps can throw: the lookup for its own reasons, the casts when the types do not match, and getClass() when the component is null. By then the flag already claims success.

Take a first attach where generatedComponent() returns something that is not a ComposeScreenFragmentInjector. Under the present lines injected goes from false to true and the cast throws ClassCastException. If the caller survives that and attaches the fragment again, the test on injected fails and the block is skipped, so the attach looks clean even though the injector was never obtained. Under the new lines the same cast throws while injected is still false. The second attach enters the block again and either throws the same exception or, if the component is now right, finishes and sets the flag to true.

initContext has the same weakness in a quieter form. It stores the new HiltContextWrapper in hiltContext and then assigns contextReady from l3_2.I0. If that call throws, hiltContext is non-null and contextReady keeps its default of false. The guard is hiltContext == null, so no later call ever works out the value. Suppose the call fails once and would return true the next time: today contextReady stays false for the life of the fragment, whereas with the new lines the second call builds a wrapper, gets true and stores both.

For the context I hold the wrapper and the boolean in locals and assign the two fields together at the end. I keep the wrapper construction ahead of the l3_2.I0 call, although the reverse order would avoid building a wrapper that is then dropped. If the base context is null, whichever of the two runs first decides which exception comes out, and I do not want to alter that. Reading super.getContext() once into a local also makes it plain that both steps work on the same context.

For injection I move the block into one private method, injectIfNeeded, and set the flag as its last statement. Swapping the order inside both copies would also work, but the rule that the flag comes last is easy to break in one copy and not the other. The other option is to leave the flag first and reset it in a catch block. That only pays off if injection can re-enter onAttach on the same fragment, and nothing in the block itself does that; generatedComponent() probably does not either. Setting the flag last needs no exception handling, and the original exception reaches the caller untouched.

The two overloads can both run during a single attach, since super.onAttach(context) probably leads to the Activity overload. That still works: if the inner call completes, injected is true by the time the outer one reaches injectIfNeeded, and the block is passed over. If the inner call throws, the exception leaves through super.onAttach(context) and the outer call never gets as far as its own injection.

There is one visible consequence beyond a repeated attach. According to the header comment, getContext also goes through initContext. After a failed l3_2.I0 call it could so far hand out the wrapper that was left behind; now it tries the setup again and throws again while the cause persists. I prefer that to a context whose companion value was never determined, and it matches the wish that unfinished work keeps reporting itself.

I deliberately leave hiltContext alone when the context setup succeeds and only the injection fails. The wrapper is complete at that point and other code may already hold it. The check in the Activity overload therefore still compares a second attach with the first activity, so a retry against a different activity is refused with the same message as before. Retrying against the same activity is the case that gets better. The header comment promises that the block runs only on the first attach, so it has to be reworded, and the flag deserves a short comment on what true means.

A test should make the component lookup fail on the first attach and succeed on the second, then check that injected is false after the first and true after the second, through each overload. A second test should let l3_2.I0 throw once and check that hiltContext is still null afterwards and that both fields are set on the next call. A third should attach twice successfully and confirm that the component is looked up for injection only once and that the wrapper is the same instance.

@@ -2,8 +2,9 @@
  * Sets up Hilt wiring for a Compose-based fragment. initContext lazily wraps the fragment context
  * in one HiltContextWrapper, and getContext and both onAttach overloads call it.
  * generatedComponent lazily builds a single HiltComponentManager under componentLock. The injected
- * flag is shared by the two onAttach paths, so the injection block runs only on the first attach,
- * whichever overload arrives first.
+ * flag is shared by the two onAttach paths, so the injection block completes only once, whichever
+ * overload arrives first. Neither the wrapper nor the flag is stored until its step has succeeded,
+ * so a failed attach leaves nothing half done and the next one tries again.
  */
 package app.base;
 
@@ -37,6 +38,7 @@
 
   public final Object componentLock = new Object();
 
+  // True only once injection has completed; an attempt that threw leaves it false.
   public boolean injected = false;
 
   @Override
@@ -66,11 +68,15 @@
   }
 
   public final void initContext() {
-    // Runs once: later calls keep the first wrapper and the contextReady value taken from l3_2.I0
-    // at that moment.
+    // Succeeds once: later calls keep the first wrapper and the contextReady value taken from
+    // l3_2.I0 at that moment. Both fields are assigned together at the end, because a wrapper
+    // stored before l3_2.I0 throws would stop later calls from ever working out contextReady.
     if (hiltContext == null) {
-      hiltContext = new HiltContextWrapper(super.getContext(), this);
-      contextReady = l3_2.I0(super.getContext());
+      Context baseContext = super.getContext();
+      HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+      boolean ready = l3_2.I0(baseContext);
+      hiltContext = wrapper;
+      contextReady = ready;
     }
   }
 
@@ -87,24 +93,30 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ComposeScreenFragmentInjector injector = (ComposeScreenFragmentInjector) generatedComponent();
-      ComposeScreenFragment fragment = (ComposeScreenFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ComposeScreenFragmentInjector injector = (ComposeScreenFragmentInjector) generatedComponent();
-      ComposeScreenFragment fragment = (ComposeScreenFragment) this;
-      injector.getClass();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection unless an earlier attach has already completed it. Called by both onAttach
+   * overloads after the context has been set up.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    ComposeScreenFragmentInjector injector = (ComposeScreenFragmentInjector) generatedComponent();
+    ComposeScreenFragment fragment = (ComposeScreenFragment) this;
+    injector.getClass();
+    // Set last: if the lookup or a cast above throws, the next attach must try again instead of
+    // carrying on with a fragment that was never injected.
+    injected = true;
   }
 
   @Override
